The ore-generation code for the forest magma block is hard to read and edit. The biome filter is a wall of 38 near-identical `if` statements that repeat the same registry lookup for every name. The dimension gate spells out with a flag what is really one condition. The two entity callbacks build the same one-entry dependency map. Adding or removing a biome means copying boilerplate, and it is easy to get one line subtly wrong. I want the same generation and callback behaviour expressed once and plainly, so the accepted biomes read as a simple list.

Today `generateWorld` has two gates in front of its vein loop. The first sets `dimensionCriteria` to false, flips it to true when `dimID == 0` or when `dimID == MCreatorMagicalityWorld.DIMID`, and returns when it is still false. The second samples the biome at `new BlockPos(chunkX, 128, chunkZ)`. It then runs 38 separate `if` statements. Each one calls `Biome.field_185377_q.func_177774_c(biome)` again, compares the result with a freshly built `ResourceLocation`, and sets `biomeCriteria` to true on a match. Only after both gates pass does the loop draw random numbers and place sixteen veins.

The weakness is plain duplication. The registry lookup is textually repeated 38 times, and so is the `if (...) biomeCriteria = true;` shape. The only thing that varies between those lines is a string. Someone who wants to add a biome has to copy a long line and change the name inside it. Someone who wants to know which biomes are accepted has to scan past the repeated call on every line. The dimension gate has the same flavour on a smaller scale: a boolean, two assignments and a negated test stand in for a single condition.

My plan is to pull the accepted biome names into one static array of `ResourceLocation` on the element class. Every entry keeps exactly the string it has now and stays in the same order, so `"unlimit_craft_xx_zz_yy_bestbest:bloodforest"` still carries its mod domain. All the others, such as `"forest"` or `"mutated_mesa_clear_rock"`, still resolve to the default minecraft namespace. Those entries carry the same meaning as the inline constructors they replace. In `generateWorld` I look up the biome's key once into a local, walk the array, and stop at the first match.

I prefer an array loop over a `Set` and `contains`, which would be the other obvious collapse, because of one edge case. If the sampled biome has no registered name, `func_177774_c` returns null. The current code then throws `NullPointerException` from the first `.equals` call. With `Set.contains(null)` that would quietly become "not accepted" and the chunk would be skipped. The loop calls `biomeKey.equals(name)` on the lookup result, so the first iteration still throws in exactly that situation and behaviour stays identical. It also needs no new imports. With 38 entries the linear scan costs nothing next to the 38 lookups it replaces.

Breaking out on the first match is safe. The existing comment already says order does not matter and that the flag is only ever set to true. That comment also says every check runs even after a match, which will no longer be true, so I rewrite it to describe the single lookup and early exit. Both gates still return before any call on `random`. The Javadoc claim that rejected chunks leave the Random stream untouched therefore holds, and the vein positions in accepted chunks are drawn from the same sequence as before.

The dimension gate becomes `if (dimID != 0 && dimID != MCreatorMagicalityWorld.DIMID) return;`. By De Morgan this is the negation of "dimension 0 or the magicality dimension". It accepts and rejects exactly the same ids. I keep the existing comment above it, since it still describes the behaviour word for word.

In the vein predicate the anonymous `Predicate<IBlockState>` starts a `blockCriteria` flag at false, sets it to true on one comparison, and returns it. I return the comparison directly and keep the same expression, `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`. I deliberately keep the anonymous class instead of a lambda to stay in the file's style. I also keep the generator constructed per iteration as it is now; hoisting it is a separate concern from this cleanup.

`BlockCustom` has the same small duplication twice. `func_180634_a` and `func_176199_a` each open a bare block, build a `HashMap`, put `"entity"` into it, and hand it to their procedure. A private static helper in `BlockCustom` that builds that map for a given entity removes the repetition. Each override then becomes `super` plus one call. The procedures still receive a fresh mutable map holding only `"entity"`, so anything they do with it behaves as before. I keep the two override comments, since the base behaviour still runs first and world, position and state still stay out of the map.

Nothing here touches a name other code relies on. `block`, the `@GameRegistry.ObjectHolder` path, the constructor and the overridden element methods stay as they are. The new array is private to the element class. The block tests read `MCreatorForestMagma.block` and its properties, which this change leaves alone. The world-generation tests check which dimensions and biomes produce the block.

Take a chunk in dimension 0 whose sampled biome key is `minecraft:forest`. Now the dimension flag ends true, the biome lookup runs 38 times, the third comparison sets the flag, and the remaining 35 still run. After the change the dimension condition is false so no return happens. The key is looked up once, the loop matches on the third array entry and breaks, and sixteen veins follow with identical random draws. For the same forest biome in dimension `MCreatorMagicalityWorld.DIMID` the outcome is the same in both versions.

Take dimension -1 with the same forest biome. Today the flag stays false and the method returns. After the change `-1 != 0 && -1 != DIMID` is true, assuming the magicality id is not -1, which the world-generation tests imply, and the method returns. For dimension 0 with `minecraft:desert`, no comparison matches today and the method returns. After the change the loop finishes all 38 entries without a match and returns the same way. Neither case draws from `random`.

A test should pin down exactly these cases. Both accepted dimensions with a listed biome must produce the block. An unlisted dimension and an unlisted biome must not. At least one namespaced entry, bloodforest, and one unusual vanilla key, `smaller_extreme_hills` or `mutated_mesa_clear_rock`, should be checked so that a typo in the array would show up. Ideally one test would also assert that the vein positions for a fixed seed are unchanged.

The main risk is transcription. The 38 names move from inline constructors into the array. I copy them in their existing order and compare the count so none is dropped or altered.

@@ -50,6 +50,50 @@
 	@GameRegistry.ObjectHolder("unlimit_craft_xx_zz_yy_bestbest:forestmagma")
 
 	public static final Block block = null;
+
+	/**
+	 * Biomes in which veins may generate; names without a domain resolve to the minecraft
+	 * namespace, while bloodforest is the mod's own.
+	 */
+	private static final ResourceLocation[] GENERATION_BIOMES = {
+			new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest:bloodforest"),
+			new ResourceLocation("extreme_hills"),
+			new ResourceLocation("forest"),
+			new ResourceLocation("swampland"),
+			new ResourceLocation("taiga_hills"),
+			new ResourceLocation("smaller_extreme_hills"),
+			new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"),
+			new ResourceLocation("jungle_edge"),
+			new ResourceLocation("deep_ocean"),
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"),
+			new ResourceLocation("roofed_forest"),
+			new ResourceLocation("redwood_taiga"),
+			new ResourceLocation("redwood_taiga_hills"),
+			new ResourceLocation("extreme_hills_with_trees"),
+			new ResourceLocation("savanna_rock"),
+			new ResourceLocation("mesa"),
+			new ResourceLocation("mesa_rock"),
+			new ResourceLocation("mesa_clear_rock"),
+			new ResourceLocation("mutated_extreme_hills"),
+			new ResourceLocation("mutated_forest"),
+			new ResourceLocation("mutated_taiga"),
+			new ResourceLocation("mutated_swampland"),
+			new ResourceLocation("mutated_jungle"),
+			new ResourceLocation("mutated_jungle_edge"),
+			new ResourceLocation("mutated_birch_forest"),
+			new ResourceLocation("mutated_birch_forest_hills"),
+			new ResourceLocation("mutated_roofed_forest"),
+			new ResourceLocation("mutated_taiga_cold"),
+			new ResourceLocation("mutated_redwood_taiga"),
+			new ResourceLocation("mutated_redwood_taiga_hills"),
+			new ResourceLocation("mutated_extreme_hills_with_trees"),
+			new ResourceLocation("mutated_savanna"),
+			new ResourceLocation("mutated_savanna_rock"),
+			new ResourceLocation("mutated_mesa"),
+			new ResourceLocation("mutated_mesa_rock"),
+			new ResourceLocation("mutated_mesa_clear_rock")};
 	public MCreatorForestMagma(Elementsunlimit_craft_xx_zz_yy_bestbest instance) {
 		super(instance, 118);
 	}
@@ -115,22 +159,21 @@
 			// The base behavior runs first, then the colliding entity alone is handed to the
 			// procedure; world, position and state are not put in the map.
 			super.func_180634_a(world, pos, state, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorForestMagmaEntityCollidesInTheBlock.executeProcedure($_dependencies);
-			}
+			MCreatorForestMagmaEntityCollidesInTheBlock.executeProcedure(entityDependencies(entity));
 		}
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// Same pattern for an entity on top of the block: base behavior first, then only the
 			// entity goes to MCreatorForestMagmaEntityWalksOn.
 			super.func_176199_a(world, pos, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorForestMagmaEntityWalksOn.executeProcedure($_dependencies);
-			}
+			MCreatorForestMagmaEntityWalksOn.executeProcedure(entityDependencies(entity));
+		}
+
+		// Builds the fresh dependency map both procedures receive: only the entity, under "entity".
+		private static Map<String, Object> entityDependencies(Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
 		}
 
 	}
@@ -144,98 +187,22 @@
 			IChunkProvider cp) {
 		// Accepts dimension 0 and the dimension whose id is MCreatorMagicalityWorld.DIMID; any
 		// other id returns at once.
-		boolean dimensionCriteria = false;
-		if (dimID == 0)
-			dimensionCriteria = true;
-		if (dimID == MCreatorMagicalityWorld.DIMID)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimID != 0 && dimID != MCreatorMagicalityWorld.DIMID)
 			return;
 		boolean biomeCriteria = false;
 		// The biome is sampled at a single position, x = chunkX, y = 128, z = chunkZ, so the whole
 		// batch of veins is judged by that one column even where a vein lands in a different
 		// biome.
 		final Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
-		// Each check compares the key looked up for the biome against one name and only ever sets
-		// the flag to true, so order does not matter and every check runs even after a match;
-		// names without a domain resolve to the minecraft namespace, while bloodforest is the
-		// mod's own.
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("unlimit_craft_xx_zz_yy_bestbest:bloodforest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("extreme_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("forest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("swampland")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("smaller_extreme_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle_edge")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("deep_ocean")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("birch_forest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("birch_forest_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("roofed_forest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("extreme_hills_with_trees")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("savanna_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_clear_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_extreme_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_forest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_taiga")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_swampland")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_jungle")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_jungle_edge")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_birch_forest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_birch_forest_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_roofed_forest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_taiga_cold")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_extreme_hills_with_trees")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_clear_rock")))
-			biomeCriteria = true;
+		// The key of the biome is looked up once and compared against each entry of
+		// GENERATION_BIOMES until one matches; order does not matter.
+		final ResourceLocation biomeKey = Biome.field_185377_q.func_177774_c(biome);
+		for (ResourceLocation name : GENERATION_BIOMES) {
+			if (biomeKey.equals(name)) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// Sixteen veins per accepted chunk; each picks x and z within 0..15 of the given
@@ -248,13 +215,10 @@
 			// the vein only replaces stone
 			new WorldGenMinable(block.func_176223_P(), 16, new Predicate<IBlockState>() {
 				public boolean apply(IBlockState blockAt) {
-					boolean blockCriteria = false;
 					// The block of the existing state is compared by reference with the block of
 					// Blocks.field_150348_b's state, so air and every other block are left as they
 					// are.
-					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
+					return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
 				}
 			}).func_180709_b(world, random, new BlockPos(x, y, z));
 		}
